In the credit record screen, the restaurant filter is lost whenever the activity is recreated, for example after a rotation. The user had narrowed the list to one restaurant. The screen then reloads every record, sets the spinner back to the all entry, and shows a total for all restaurants. They have to pick the restaurant again.

The chosen filter should survive recreation. The first reload should use it, and the spinner should open on that restaurant. If that restaurant no longer appears in the reply, the screen should fall back to all records rather than keep a filter the user cannot see.

The activity keeps its filter in the field restaurantId. Its doc says 0 means no filter and any other value is an id picked from the spinner. onCreate sends the first request with whatever restaurantId holds. In a new instance the field initialiser makes that 0. So when the system recreates the activity, the first request is always unfiltered, even if the previous instance was showing a single restaurant. Nothing writes the filter into the saved-state bundle, and nothing reads savedInstanceState beyond passing it to super.onCreate.

The spinner adds to the problem. setStoreSpinner always selects position 0, the all entry, before it attaches the listener. Even if restaurantId were carried over, the spinner would claim "all" while the list was filtered. The restored state has to reach two places: the first request and the initial spinner selection.

I want to save the restaurant id, not the spinner position. The spinner is rebuilt from the restaurant list in the first reply of the new instance. That list is not guaranteed to come back in the same order or with the same members. A saved position would then silently point at a different restaurant. An id either matches an entry or it does not. The "does not" case is one I can detect and handle explicitly.

I will not save page. Restoring page 3, say, would only be correct if pages 1 and 2 were fetched again as well. The list itself is not saved, and the first request in onCreate is always for page 1 anyway. Starting from page 1 under the saved filter matches what a pull-to-refresh does today. So the plan is a new bundle key constant and an onSaveInstanceState override that stores restaurantId. onCreate reads the value back when savedInstanceState is not null, defaulting to 0. It does this after super.onCreate and before the first request. When savedInstanceState is null, as on an ordinary start from the mine screen or in the records test, restaurantId stays 0 and the first request is exactly what it is today.

In setStoreSpinner, the selection becomes the entry that matches restaurantId. The names list is "全部" followed by the restaurants in reply order, so the spinner position is the list index plus one. This is the inverse of the mapping the listener already applies with infos.get(position - 1). With restaurants [A id 7, B id 9] and a restored id of 9, the index is 1 and the spinner opens on position 2, B. Today it would open on position 0. With restaurantId 0 the selection stays at position 0, so fresh starts are unchanged. The setSelection call keeps its false argument and still runs before the listener is attached. Only the position it selects changes, so I will reword the comment above it, which currently says position 0 is always selected.

Finding that index is needed in two places, so I will add a small private helper. It returns the index in the list of the restaurant with a given id. It returns -1 when there is no match or when the list is null, so callers need no separate null check. It compares getRestaurantId() with ==, and since the listener already assigns getRestaurantId() to an int field, that comparison works on the values.

The harder case is a restored id that the new reply does not list. Maybe the restaurant dropped out of the user's records, or the reply carries no restaurant list at all. Either way the spinner cannot show the filter, so it cannot be changed either. The user would be stuck on a filtered list the UI does not admit to. The spinner is only built when the list is not null, and the listener is the only place that changes restaurantId, so neither path gives a way out. For the rebuilt spinner alone I could fall back to position 0, but the reply being handled is still filtered by the stale id. Its records and its total would sit under an "all" label.

So in onRefresh, before the reply touches the list, I add a check. It applies only when the spinner has not been built yet, restaurantId is non-zero, and the helper finds no match in info.getRestaurantList(). In that case I reset restaurantId to 0 and page to 1, request page 1 again, and break out of the case. The check comes before the clear of creditRecordInfos and before setStoreSpinner. The stale reply therefore changes nothing in the list, the total or the pull settings. That matches what the method already does for a reply it cannot parse. The refresh and load-more indicators were stopped a few lines earlier. The new request's reply then arrives with restaurantId 0. It fails the non-zero test, goes through the normal path, and builds the spinner on the all entry. There is no risk of a loop.

I limit the check to !isSetSpinner because that flag is false exactly until the first reply with a restaurant list has been handled. On a fresh start restaurantId is 0 in that window, since only the spinner listener can set it and the listener does not exist yet. So the check can only fire on the first reply of a recreated instance that carries a saved filter. Once the spinner is built, the filter can only be chosen from the spinner's own entries. The check must not run then, or a later page whose reply leaves out the restaurant list would wipe a valid user choice.

As examples, take restaurants [A id 7, B id 9]. Suppose the user picked B and rotated. Today the new instance requests page 1 with id 0, shows all records and totals, and the spinner reads "全部". With the change it requests page 1 with id 9, the reply lists B, the spinner opens on B, and the list and total are B's. Now suppose the saved id were 12 and the reply still listed only A and B. The first reply would be ignored, a page-1 request with id 0 would follow, and the screen would end on all records with the spinner at "全部". Today that is the screen the user gets every time.

An empty restaurant list falls out of the same logic. setStoreSpinner still produces no entries and no all option in that case, as its comment says. With a restored non-zero id, the helper finds nothing and the filter is dropped before the spinner is built. A filtered list is never paired with an empty spinner.

Several comments need updating. The file header describes how requests are issued and how the spinner is built, so it gains a sentence about the filter surviving recreation and being dropped when the first reply does not list it. The restaurantId doc gains "or restored from saved state". The comment above setSelection changes as described. Everything else in onRefresh, including the page-1 clear, the total text, the empty view and the type-1 load-more rule, stays as it is.

A test should pin down several things. Recreating the activity after choosing a restaurant sends the first request with that id, not 0. The spinner then opens on the entry for that id, one past its index in the reply's restaurant list. A saved id missing from the reply is followed by a page-1 request with id 0 and leaves the list untouched by the stale reply. Finally, starting with a null bundle still sends the first request with id 0 and selects position 0.

@@ -4,7 +4,10 @@
  * The reply comes back to onRefresh as task 902, which clears the list when the reply is for page
  * 1 and appends otherwise. Pull-to-refresh resets page to 1, load-more increments it, and choosing
  * a restaurant in the spinner resets page to 1 under the new filter. The spinner is built once,
- * from the restaurant list in the first reply that carries one.
+ * from the restaurant list in the first reply that carries one. The restaurant filter survives
+ * recreation of the activity: the first request uses the saved filter and the spinner opens on it,
+ * unless the first reply does not list that restaurant, in which case the filter is dropped and
+ * page 1 of all records is requested instead.
  */
 package com.evsaria.u.activity;
 
@@ -47,7 +50,12 @@
 	 */
 	private int page = 1;
 	/**
-	 * 0 means no restaurant filter; any other value is a restaurant id picked from the spinner.
+	 * Bundle key under which the chosen restaurant filter survives recreation of the activity.
+	 */
+	private static final String KEY_RESTAURANT_ID = "restaurant_id";
+	/**
+	 * 0 means no restaurant filter; any other value is a restaurant id picked from the spinner or
+	 * restored from saved state.
 	 */
 	private int restaurantId = 0;
 
@@ -69,6 +77,10 @@
 		super.onCreate(savedInstanceState);
 		// Looked up by hand after super.onCreate; unlike the other views, it has no @ViewInject.
 		textViewNull=(TextView) findViewById(R.id.text_view_null);
+		// A recreated activity, for example after rotation, asks for page 1 under the filter the
+		// user had chosen rather than under the all entry.
+		if (savedInstanceState != null)
+			restaurantId = savedInstanceState.getInt(KEY_RESTAURANT_ID, 0);
 		showTitleIBtnLeft();
 		setTitleCenterTxt("我的挂单");
 		// spUserInfo comes from initData, which must already have run for this first page-1
@@ -108,6 +120,13 @@
 		page += 1;
 		Requests.requestCreditRecordList(context, this, page,
 				spUserInfo.getUserId(), restaurantId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list is reloaded from page 1 on recreation.
+		outState.putInt(KEY_RESTAURANT_ID, restaurantId);
 	}
 
 	@Override
@@ -139,6 +158,18 @@
 			// for example after a refresh or a spinner change, while page 3 is appended after
 			// pages 1 and 2.
 			int pageC = Integer.parseInt(params[2].toString());
+			// A filter restored from saved state may name a restaurant that this first reply no
+			// longer lists, or the reply may carry no restaurant list at all; the spinner could
+			// then neither show nor change it. Drop the filter and ask for page 1 of all records
+			// instead of showing this reply.
+			if (!isSetSpinner && restaurantId != 0
+					&& indexOfRestaurant(info.getRestaurantList(), restaurantId) < 0) {
+				restaurantId = 0;
+				page = 1;
+				Requests.requestCreditRecordList(context, this, page,
+						spUserInfo.getUserId(), restaurantId);
+				break;
+			}
 			if (pageC == 1)
 				creditRecordInfos.clear();
 			if (!isSetSpinner && info.getRestaurantList() != null)
@@ -186,8 +217,16 @@
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerStore.setAdapter(spinnerAdapter);
-		// Position 0, the all entry, is selected before the listener is attached.
-		spinnerStore.setSelection(0, false);
+		// The entry for the current filter is selected before the listener is attached: position
+		// 0, the all entry, when there is no filter, otherwise the position one past the index of
+		// the restaurant whose id matches.
+		int selected = 0;
+		if (restaurantId != 0) {
+			int index = indexOfRestaurant(infos, restaurantId);
+			if (index >= 0)
+				selected = index + 1;
+		}
+		spinnerStore.setSelection(selected, false);
 
 		spinnerStore.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -210,4 +249,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the index in infos of the restaurant with the given id, or -1 when infos is null or
+	 * holds no such restaurant.
+	 */
+	private int indexOfRestaurant(List<Restaurant> infos, int id) {
+		if (infos == null)
+			return -1;
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).getRestaurantId() == id)
+				return i;
+		}
+		return -1;
+	}
 }
